A gallery page always opens with only the image in view, and the code that creates it can pass nothing but the content id. A screen that wants to take the user straight to an item's details cannot ask for that. Let the creator request that the details panel opens by itself, once, for items that are not deleted. Existing callers must see no change.

Today create takes a contentId and stores only "arg_content_id" in the arguments, so a page has no way of learning how it should first appear. onViewCreated attaches the state listener, calls super.onViewCreated and stops there. Nothing in that sequence opens the panel. The need is for one more piece of information to travel with the id, and for one step at the end of view setup to act on it.

I add a showDetails parameter to create, defaulting to false, and keep it in the arguments next to the id. A setter on the fragment would be the other route, but arguments survive when the system recreates the fragment and a plain property does not. ContentPagerAdapter calls ImageFragment.create(content.id), and that line keeps compiling and keeps its result because of the default. I also mark the function @JvmOverloads, so any Java code that passes a single id still finds a matching method.

The timing matters. When onViewCreated runs, the view has probably not been laid out, and expanding a swipe layout most likely depends on its measured height. Expanding directly at that point could move the panel by the wrong distance. Posting the work on the view lets the pending layout happen first. It also has to come after super.onViewCreated, which I expect finishes the base class setup. Because the work is delayed, the page may have lost its view or received a new one in the meantime, so the posted block compares the current view with the one it was scheduled for and does nothing if they differ.

The request must also be used up. A pager may destroy a page's view and build it again, and without care the panel would spring open on each return, even after the user closed it. Checking savedInstanceState for null would not cover that, since a view rebuilt within the same fragment can arrive with null as well. I set the stored flag to false just before expanding, so a request dropped before it ran is still pending for the next view. Deleted items are skipped through informationPresenter.isDeleted, because their details are not loaded and the panel would have nothing useful in it.

With create(42), the arguments hold the id 42 both before and after; the new flag is additionally stored as false, and onViewCreated ends as it does now. With create(42, true), which has no equivalent today, the flag is true, the panel expands after the first layout, and the flag becomes false, so a second view of the same fragment opens on the image. If item 42 is deleted, the panel stays closed. A test should pin those three cases, plus a view destroyed before the posted block runs. A caller should set the option only for the page the user lands on, since a neighbouring page prepared off screen would expand too.

@@ -32,11 +32,21 @@
 
     companion object {
         /**
-         * The id is read back under the same key in onCreateView.
+         * Cleared once the details panel has been opened, so the request is honoured only once.
          */
-        fun create(contentId: Int): ImageFragment {
+        private const val ARG_SHOW_DETAILS = "arg_show_details"
+
+        /**
+         * The id is read back under the same key in onCreateView. With showDetails the details
+         * panel opens by itself the first time the page is laid out, unless the item is deleted.
+         */
+        @JvmOverloads
+        fun create(contentId: Int, showDetails: Boolean = false): ImageFragment {
             return ImageFragment().apply {
-                arguments = bundleOf("arg_content_id" to contentId)
+                arguments = bundleOf(
+                    "arg_content_id" to contentId,
+                    ARG_SHOW_DETAILS to showDetails
+                )
             }
         }
     }
@@ -178,6 +188,22 @@
         // is called.
         photoView!!.controller.addOnStateChangeListener(controllerListener!!)
         super.onViewCreated(view, savedInstanceState)
+        openRequestedDetails(view)
+    }
+
+    private fun openRequestedDetails(view: View) {
+        // Details are never loaded for deleted items, so their panel stays closed.
+        if (!requireArguments().getBoolean(ARG_SHOW_DETAILS) || informationPresenter.isDeleted(contentId)) {
+            return
+        }
+        // Posted so that the swipe layout has been measured before it expands.
+        view.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (getView() === view) {
+                requireArguments().putBoolean(ARG_SHOW_DETAILS, false)
+                binding.swipeLayout.expand()
+            }
+        }
     }
 
     fun reloadImage() {
